Deleting a user image from the scan-details carousel can leave the carousel disagreeing with storage. If the device manager, its directory or the scan details are missing, nothing is deleted, yet the entry disappears as if it were. If the list changes while the delete is running, the wrong entry can be removed, or the user gets an error for a delete that worked.

An entry should disappear only once its backing item has been dealt with, and it should always be the entry the user chose. When the backing item can't be reached, keep the entry and show the usual delete error. Entries with no backing item should still just be removed.

The function does two jobs in sequence: it deletes the backing item, and then it removes the entry from `mUserImagesList` on the main thread and updates the views. The second job trusts the first one completely. It assumes that the delete really happened, and that `position` still refers to the same entry afterwards. Neither assumption is checked, and both can be false.

The first gap is in the two branches of the `when`. For an `ImageInfo`, the call goes through `getDeviceManagerInstance()?.directory?.deleteItem(...)`, so a missing device manager or directory makes the whole expression do nothing. For an `ALAnnotationTagImageModel`, `mScanDetails?.let` has the same effect when there are no scan details. The code then continues to `removeAt(position)` as if the delete had succeeded.

With three images and `position` 2, and no device manager, the present code deletes nothing, shrinks the list to two entries and moves to position 1. The user sees a successful delete, while the image is still stored and will probably come back the next time the list is loaded. With the new code the missing directory raises an `IllegalStateException` before the list is touched, so all three entries stay in place.

I want this to end up in the existing `catch` and not in a new path. That handler already logs the exception and shows the error dialog, which is what a user should get when a delete could not be done. `checkNotNull` fits well here: it throws with a message that the handler logs, and it returns a non-null value for the delete call. A Boolean result from the `when` would also work, but it would need a second failure route that ends in the same dialog.

The `when` also handles entries of neither type. The comment above it says that such an entry deletes nothing in storage but is still removed from the list. That is a deliberate rule and differs from a backing item that exists but can't be reached, so I leave it alone. Only the two branches that have something to delete become strict.

The second gap is the index. `mUserImagesList[position]` is read before the delete, and `removeAt(position)` runs after it, inside a later `withContext(Dispatchers.Main)` block. The main thread is probably free to do other work in between, so another delete or a reload could change the list. The existing comment even says that a stale position makes `removeAt` throw, but that is only the lucky case, because a stale index that is still in range silently removes something else.

Take a list of A, B and C, with B at position 1 chosen for deletion, and suppose A is removed while the delete runs. The list is then B and C, so `removeAt(1)` drops C and leaves B on screen although its backing item is gone. With the new code, the search finds B at index 0 and removes it, and C remains. If C at position 2 is chosen and A disappears meanwhile, the present code calls `removeAt(2)` on a two-element list and throws, so the user is told that a completed delete failed. The new code finds C at index 1 and removes it normally.

To make that work I keep the entry itself from the start and look it up again by reference just before the removal. I also read it inside the first main-thread block, next to `showDeleteUserImageProgress()`, so that this function reads and changes the list on the main thread only. I prefer reference comparison to `indexOf`, because two entries might compare equal and I want the exact one the user picked. The cost is that a reload which replaces the objects before the storage delete finishes would leave the new object in the list until the next reload. That seems better than guessing, but whether any reload can run at that moment still has to be checked.

The entry may also be gone already when the lookup runs. In that case `indexOfFirst` returns -1, and calling `removeAt` with it would throw. The backing item has been deleted and the entry is no longer in the list, so the wanted state is already reached. The new code therefore skips the removal and only refreshes the views, with the passed `position` as the best available place to show.

The refresh position has to follow the index that was actually vacated. The present test `mUserImageInfoListSize == position` steps back only when the two values are equal, which is enough only when exactly one entry has gone. Taking the smaller of the vacated index and `mUserImageInfoListSize - 1` covers every case. For three images with position 2 deleted it gives 1, as it does today. For a list that is now empty it gives -1, so the comment just below about the empty list remains correct. The closing log message should report the vacated index too, since `position` may no longer describe where the entry was.

Callers keep the same signature, and an ordinary delete with a reachable device and an unchanged list gives the same list and the same refresh position as before. What they can notice is that an unreachable backing item now ends in the error dialog with the entry still present. I assume that the dialog path also deals with the progress bar, since failures thrown by the delete calls already depend on it, but this is worth confirming. The header comment and the comment in the `catch` need to describe the new rule.

Tests should pin down both halves. With no directory, and separately with `mScanDetails` null, the list must keep its size and the error dialog must be requested. With A removed during the delete of B, only C may remain and the refresh position must be 0. A chosen entry that has already gone must leave the other entries untouched and raise no error. An entry of another type must still be removed, and deleting the only image must still take the empty-list path.

@@ -1,9 +1,10 @@
 /*
  * Deletes one user image from the scan-details carousel and then brings the on-screen lists back
  * in step with the data. It shows the progress bar, deletes the backing item in the calling
- * coroutine's context, and then switches to the main thread. There it removes the entry from
- * mUserImagesList and updates the empty-state views, the thumbnail strip, the pager and the
- * counter so they point at a valid position. Any exception is logged and an error dialog is shown.
+ * coroutine's context, and then switches to the main thread. There it looks the same entry up
+ * again in mUserImagesList, removes it and updates the empty-state views, the thumbnail strip, the
+ * pager and the counter so they point at a valid position. If the backing item cannot be reached,
+ * the entry stays in the carousel. Any exception is logged and an error dialog is shown.
  */
 package com.jallevik.blk2golive.activities.carousel
 
@@ -27,23 +28,32 @@
     imageSelector: String
 ) =
     try {
-        withContext(Dispatchers.Main) {
+        // Keep the entry itself and not only its position. The list can change while the delete is
+        // running, and then the position may point at another entry.
+        val userImage = withContext(Dispatchers.Main) {
             showDeleteUserImageProgress()
+            mUserImagesList[position]
         }
 
         // The runtime type of the entry picks how it is deleted. An entry of any other type
         // deletes nothing in storage, but it is still removed from the list below.
-        when (val imageInfo = mUserImagesList[position]) {
+        when (userImage) {
             is ImageInfo -> {
-                // If there is no device manager or directory, the ?. chain skips the delete
-                // without raising an error.
-                ALConnectionHelper.getDeviceManagerInstance()?.directory?.deleteItem(
-                    imageSelector
-                )
+                // Without a device manager or directory the image stays in storage, so this raises
+                // an error and the entry is kept in the list.
+                val directory = checkNotNull(
+                    ALConnectionHelper.getDeviceManagerInstance()?.directory
+                ) {
+                    "No device directory to delete the user image from"
+                }
+                directory.deleteItem(imageSelector)
             }
             is ALAnnotationTagImageModel -> {
-                // Annotation deletion is skipped when mScanDetails is null.
-                mScanDetails?.let { ALAnnotationHelper.deleteAnnotation(it, imageInfo.tag) }
+                // The same holds for an annotation when mScanDetails is null.
+                val scanDetails = checkNotNull(mScanDetails) {
+                    "No scan details to delete the annotation from"
+                }
+                ALAnnotationHelper.deleteAnnotation(scanDetails, userImage.tag)
             }
         }
         withContext(Dispatchers.Main) {
@@ -53,22 +63,24 @@
                 "Before delete : ${mUserImagesList.size} -- position $position"
             )
 
-            // A stale position makes removeAt throw. That exception leaves the main-thread block
-            // and is handled by the catch below.
-            mUserImagesList.removeAt(position)
+            // Find the entry again by reference, because the position may be stale by now. If the
+            // entry is already gone, the list is left alone and only the views are refreshed.
+            val currentPosition = mUserImagesList.indexOfFirst { it === userImage }
+            if (currentPosition >= 0) {
+                mUserImagesList.removeAt(currentPosition)
+            }
 
             mBinding.noImages.visibility =
                 if (mUserImagesList.size == 0) View.VISIBLE else View.GONE
             mBinding.position.visibility =
                 if (mUserImagesList.size == 0) View.GONE else View.VISIBLE
             mUserImageInfoListSize = mUserImagesList.size
-            // the last item was removed, so step back to the new last one
-            var refreshListAtPosition = position
-            // For example, with 3 images and position 2 deleted, the size becomes 2, which equals
-            // position, so the refresh position becomes 1.
-            if (mUserImageInfoListSize == position) {
-                refreshListAtPosition -= 1
-            }
+            // Stay at the place the entry has left. If it was already gone, the position passed in
+            // is the best guess for that place.
+            val vacatedPosition = if (currentPosition >= 0) currentPosition else position
+            // When that place is past the end, step back to the new last item. For example, with
+            // 3 images and position 2 deleted, the size becomes 2 and the refresh position 1.
+            val refreshListAtPosition = minOf(vacatedPosition, mUserImageInfoListSize - 1)
 
             // When the list is now empty, the refresh position would be -1 (position 0, size 0).
             // This branch pins every view to 0 instead.
@@ -92,14 +104,15 @@
             (mBinding.imageSwiper.adapter as ImageSliderPagerAdapter).refreshList(mUserImagesList)
             ALAppLogger.logWithLevelEx(
                 LevelEx.INFO_EX,
-                "Deleted user image of selector : ${imageSelector} ater delete : ${mUserImagesList.size} -- position $position\""
+                "Deleted user image of selector : ${imageSelector} ater delete : ${mUserImagesList.size} -- position $vacatedPosition\""
             )
 
             hideDeleteProgress()
         }
 
     } catch (e: Exception) {
-        // This handles failures from the delete calls and from the UI update alike.
+        // This handles failures from the delete calls, a backing item that cannot be reached, and
+        // failures from the UI update alike. In the first two cases the list has not been touched.
         ALAppLogger.logWithLevelEx(
             LevelEx.INFO_EX,
             "Exception in JNI Layer while deleting user image ${e.message}"
